JSON requests, single and multi-file uploads, and downloads all silently lose any get parameter the caller passes. The parameter is accepted in the array, never reaches the request data, and nothing tells the caller. Anyone who needs a query value on these requests has to assemble it into the URL by hand. Get parameters given to these four calls should be carried in the request data handed to the client manager, next to the body parameters and headers. Body parameters and headers must be treated as they are today, and other unsupported kinds are still skipped.

The four methods concerned are getDataWithJsonRequest, upload, uploadMultiFile and download. Each creates an HttpOperationRequestData from the url, loops over the parameters, and tests every element against exactly two types: one body type of its own, and HeadRequestParameter. The body type is BodyRequestParameter for JSON, TableRequestParameter for both uploads and PostRequestParameter for downloads. There is no third branch and no else, so an element that matches neither test simply falls out of the loop.

A GetRequestParameter is therefore dropped in all four. The comments admit it: the JSON one says get parameters are ignored, so any query string has to be in url already, and the download one says they are not kept. The signature gives no such hint, because it takes a RequestParameter array and accepts the value happily. A caller who passes a get parameter gets a request that goes out without it, with no exception and no message, which is an unpleasant thing to track down.

The comment at the top of the class also describes something better than what these methods do. It says each method sorts parameters into get, post or header slots, and that the methods differ only in which types count as body parameters and in which manager method they call. For these four that is wrong today, since none of them ever fills the get slot. Carrying get parameters through makes the description true, and I add a clause saying so outright.

The smallest fix would be a third branch pasted into each of the four loops. I don't want that. The loops are already the same code with one type name swapped, and the missing branch is missing four times over, which suggests the copies were made from each other. Pasting again would leave four places to remember the next time a slot or a parameter kind is added. The only thing that really varies is the body type, so that can be an argument to one shared routine.

So I add a private static buildRequestData that takes the url, the parameters and the body type, and returns the filled HttpOperationRequestData. Each of the four methods becomes one call to it, followed by the manager call it already makes. The type is passed as Class<?> and checked with isInstance, which gives the same answer as instanceof for the same class, including false for a null element. I keep the bound open because the routine needs nothing from the type beyond that check.

Another route would be to append the query string to the url inside this class. That would need the name and value of each parameter, plus decisions about encoding and about a url that already has a question mark. The request data object has a get slot with its own addGetParam, so turning that slot into a query is not this class's concern. Filling the slot keeps the adapter at what it does now, which is sorting.

The order of the tests deserves care. The body type is tested first and HeadRequestParameter second, as in the present loops, and GetRequestParameter comes last. That way anything that lands in the post or header slot today lands there again, even if one of the parameter classes happens to extend GetRequestParameter. Only elements that are currently discarded can reach the new branch. Putting the get test first would be harmless if the classes are unrelated, but I would be relying on that for no gain.

Take a download with url "/files/report" and two parameters, a GetRequestParameter carrying page 2 and a HeadRequestParameter. Under the present loop the first element fails both tests and vanishes, the second goes to addHeadParam, and downloadFile receives data with one header and nothing else besides the url. With the shared routine the first element fails the body and header tests, matches the get test and goes to addGetParam, so downloadFile receives one get parameter and one header.

For a JSON request, take one BodyRequestParameter, one GetRequestParameter and one TableRequestParameter. Today only the body value is stored and the other two are lost. Afterwards the body value is in the post slot and the get value in the get slot. The table value is still skipped, assuming it is not itself a kind of BodyRequestParameter or one of the other two. Skipping unsupported body kinds is a separate question, and turning it into an error could break callers who pass mixed arrays today, so I leave it alone.

A few edges stay as they are. An empty array still yields data holding only the url. A null array still throws NullPointerException at the loop, now one call deeper but before any manager method is reached. Elements are visited in array order, so the order within the post and header slots does not move. The observer is passed on untouched, and each return value is still wrapped in an OKHttpCancellableFuture.

There is one difference a caller can notice beyond the intended gain. If somebody has already worked around the gap by writing the query into url and also passes the same value as a GetRequestParameter, the value may now be sent twice. That is a redundant call whose second half has never had any effect, and honouring what was passed is the point here. It is still worth a look through the callers of these four methods.

What remains to be checked is the manager side. This class can only guarantee that the get slot is filled; sendJsonRequest, uploadFile, uploadMultiFile and downloadFile probably build their address from the same request data as the plain request does, but that should be confirmed for each. On the caller side, MyApplication registers the class with DeferObjectManager through its no-argument constructor, and neither that constructor nor any public signature changes, so the registration compiles and behaves as before. I leave getData with its own loop, since it is not one of the four that lose the values.

A test should pin the sorting for each of the four methods: with one parameter of the method's body type, one header and one get parameter, the data reaching the manager holds each in its own slot. A second case should pass only a body value and a header and expect an empty get slot, which protects existing calls. A third should pass a body kind the method does not support and expect it to be skipped. Because the manager is fetched through getInstance, such a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * HttpOperationRequestData and sorts the given parameters by their runtime type into get, post or
  * header slots. It then hands the data to one manager call and wraps that call's return value in
  * an OKHttpCancellableFuture. The methods differ only in which parameter types count as body
- * parameters and in which manager method they call. Any parameter of a type a method does not test
- * for is skipped without notice. The observer goes straight to the manager, and the class keeps no
+ * parameters and in which manager method they call; get parameters and headers are kept by every
+ * method. Any parameter of a type a method does not test for is skipped without notice. The
+ * observer goes straight to the manager, and the class keeps no
  * state of its own.
  */
 package com.quatator.usedcar.api;
@@ -53,37 +54,22 @@
     }
 
     /**
-     * Only BodyRequestParameter values fill the post slot, plus headers; get parameters are
-     * ignored here, so any query string has to be in url already. The data goes to sendJsonRequest
-     * instead of sendRequest.
+     * Only BodyRequestParameter values fill the post slot; get parameters and headers are kept in
+     * their own slots. The data goes to sendJsonRequest instead of sendRequest.
      */
     @Override
     public CancellableFuture getDataWithJsonRequest(String url, RequestObserver<ResponseEntity> observer, RequestParameter[] parameters) {
-        HttpOperationRequestData requestData = new HttpOperationRequestData(url);
-        for (RequestParameter requestParameter : parameters) {
-            if (requestParameter instanceof BodyRequestParameter) {
-                requestData.addPostParam(requestParameter);
-            } else if (requestParameter instanceof HeadRequestParameter) {
-                requestData.addHeadParam(requestParameter);
-            }
-        }
+        HttpOperationRequestData requestData = buildRequestData(url, parameters, BodyRequestParameter.class);
         return new OKHttpCancellableFuture(MyOkHttpClientManager.getInstance().sendJsonRequest(observer, requestData));
     }
 
     /**
-     * TableRequestParameter values become the post parameters and headers are kept; every other
-     * type is ignored, and the data is sent through uploadFile.
+     * TableRequestParameter values become the post parameters, and get parameters and headers are
+     * kept; every other type is ignored, and the data is sent through uploadFile.
      */
     @Override
     public CancellableFuture upload(String url, RequestObserver<ResponseEntity> observer, RequestParameter[] parameters) {
-        HttpOperationRequestData requestData = new HttpOperationRequestData(url);
-        for (RequestParameter requestParameter : parameters) {
-            if (requestParameter instanceof TableRequestParameter) {
-                requestData.addPostParam(requestParameter);
-            } else if (requestParameter instanceof HeadRequestParameter) {
-                requestData.addHeadParam(requestParameter);
-            }
-        }
+        HttpOperationRequestData requestData = buildRequestData(url, parameters, TableRequestParameter.class);
         return new OKHttpCancellableFuture(MyOkHttpClientManager.getInstance().uploadFile(observer, requestData));
     }
 
@@ -92,32 +78,38 @@
      */
     @Override
     public CancellableFuture uploadMultiFile(String url, RequestObserver<ResponseEntity> observer, RequestParameter[] parameters) {
-        HttpOperationRequestData requestData = new HttpOperationRequestData(url);
-        for (RequestParameter requestParameter : parameters) {
-            if (requestParameter instanceof TableRequestParameter) {
-                requestData.addPostParam(requestParameter);
-            } else if (requestParameter instanceof HeadRequestParameter) {
-                requestData.addHeadParam(requestParameter);
-            }
-        }
+        HttpOperationRequestData requestData = buildRequestData(url, parameters, TableRequestParameter.class);
         return new OKHttpCancellableFuture(MyOkHttpClientManager.getInstance().uploadMultiFile(observer, requestData));
 
     }
 
     /**
-     * Post parameters and headers are kept but get parameters are not, and the request is handed
-     * to downloadFile.
+     * Post parameters, get parameters and headers are kept, and the request is handed to
+     * downloadFile.
      */
     @Override
     public CancellableFuture download(String url, RequestObserver<ResponseEntity> observer, RequestParameter[] parameters) {
+        HttpOperationRequestData requestData = buildRequestData(url, parameters, PostRequestParameter.class);
+        return new OKHttpCancellableFuture(MyOkHttpClientManager.getInstance().downloadFile(observer, requestData));
+    }
+
+    /**
+     * Sorts the parameters for the JSON, upload and download requests. Values of bodyType fill the
+     * post slot, headers and get parameters go to their own slots, and any other kind is skipped.
+     */
+    private static HttpOperationRequestData buildRequestData(String url, RequestParameter[] parameters, Class<?> bodyType) {
         HttpOperationRequestData requestData = new HttpOperationRequestData(url);
         for (RequestParameter requestParameter : parameters) {
-            if (requestParameter instanceof PostRequestParameter) {
+            // The get test comes last, so it only sees parameters that are neither body values
+            // nor headers.
+            if (bodyType.isInstance(requestParameter)) {
                 requestData.addPostParam(requestParameter);
             } else if (requestParameter instanceof HeadRequestParameter) {
                 requestData.addHeadParam(requestParameter);
+            } else if (requestParameter instanceof GetRequestParameter) {
+                requestData.addGetParam(requestParameter);
             }
         }
-        return new OKHttpCancellableFuture(MyOkHttpClientManager.getInstance().downloadFile(observer, requestData));
+        return requestData;
     }
 }
